The endpoint URI takes references to objects in inconsistent ways. `basicAuthResolver` accepts "#bean" or a class name. `serviceInstances` only accepts bare registry names. The IAM interceptor can only come from a fixed bean name. Mistakes end in bare NullPointerExceptions or ClassCastExceptions. This happens with a space after a comma, an unknown class, an empty value, or a bean of the wrong type.

References should behave the same everywhere. Each should be a registry bean or a class, and endpoint creation should fail with a message naming the property and the value. The IAM interceptor should also be selectable per endpoint with an `iamInterceptor` parameter.

Two URI parameters point at objects. The `BASIC` case reads `basicAuthResolver`. If the value starts with "#", it looks the rest up in the registry with the typed `CamelContextHelper.lookup`. Otherwise it treats the value as a class name, resolves it through the Camel class resolver and calls `newInstance()`. The `serviceInstances` parameter is split on commas, and each piece goes through the untyped registry lookup. Then `service.getClass()` is called on the result straight away. The `IAM` case always looks for a bean named "iamInteceptor" and falls back to a fresh `IamInteceptor`.

So there are two syntaxes, and the error paths are rough. In `serviceInstances`, "a, b" yields " b" with a leading space. That name is probably not in the registry, the lookup returns null, and the next line throws a NullPointerException. It names neither the property nor the bad entry. An empty value behaves the same way, because splitting "" on commas gives one empty string.

In `basicAuthResolver`, an unknown class name makes the class resolver return null, most likely. `.newInstance()` is then called on null. The explicit "basicAuthResolver not found" check only covers the registry branch. A class that exists but does not implement `BasicAuthResolver` ends in a ClassCastException. A "#bean" of the wrong type probably surfaces as whatever exception the registry uses for type mismatches.

I want one resolution rule in one place. A private generic helper `resolveReference(property, reference, type)` trims the value and rejects an empty one with "Property X is empty". It then looks up "#name" in the registry with the untyped lookup, or instantiates the class otherwise. A null result throws "X not found: value", and an instance of the wrong type throws "X value is not a T". I check the type myself instead of using the typed lookup, so a wrong bean type gives the same clear message as a wrong class. A second small helper, `instantiate`, resolves a class name and returns null when the class is unknown. That lets "not found" be reported uniformly instead of crashing.

`basicAuthResolver` then collapses to a single call to the helper. The missing-property check stays as it is. The "not found" message keeps its exact old text, "basicAuthResolver not found: " plus the original value, because the helper builds it from the property name. A working configuration resolves exactly as before. Only broken ones change, from NPEs or ClassCastExceptions to a plain Exception with a message. Those are already failures, so no caller that works today is affected.

`serviceInstances` needs care, because there a bare name has always meant a registry bean, not a class. That must keep working. So I do not route bare entries through `resolveReference`. A separate `resolveService` sends "#name" through the shared helper. For a bare name it tries the registry first, exactly as today. Only if that yields null does it try the name as a class to instantiate. If both fail, it throws "serviceInstances not found: entry". Existing configurations still hit the registry first and get the same beans. Class names and "#" references are new options, so the two parameters now accept the same forms.

Each entry is trimmed, and empty entries are skipped, so "a, b" and a trailing comma both work. If nothing remains, as with an empty value, I throw "Property serviceInstances does not reference any service". I prefer that to silently registering an interceptor with an empty list, because an empty list almost certainly means a typing mistake. Everything after resolution stays the same: `addResourceClass(service.getClass())`, adding to `services`, and the `MicrobizServiceInvokerInterceptor` registration.

For IAM, I add an optional `iamInterceptor` parameter. It goes through `resolveReference` with `PhaseInterceptor.class` as the type, mirroring what the fixed-name lookup asks for today. When it is given, its result is added and the case breaks. When it is absent, the existing logic runs unchanged: the "iamInteceptor" bean if present, otherwise a new `IamInteceptor`. Endpoints that do not pass the parameter see no difference. Adding a raw `PhaseInterceptor` to the in-interceptor list is what the current code already does, so it compiles the same way.

I considered just putting null checks after each lookup. That would still leave two reference syntaxes and three copies of the resolution logic. The type check would still be missing, and the IAM interceptor would still be fixed per context instead of per endpoint. A single helper costs about the same, and the class gains a documented rule.

A class-level Javadoc should state the rule, since it is part of the URI contract users write by hand. It covers "#name" versus a class name, the `serviceInstances` registry-first fallback with comma separation and trimming, and the new `iamInterceptor` parameter. The French comment about the class-name assumption moves into the helper, as an English line describing the same branch.

Two examples. With serviceInstances="orderService, customerService", the present code looks up " customerService" and probably throws a NullPointerException on `getClass()`. The new code trims to "customerService", finds the bean and registers both services. With auth=BASIC and basicAuthResolver=my.pkg.MissingResolver, the present code calls `newInstance()` on a null class and throws a NullPointerException. The new code throws an Exception reading "basicAuthResolver not found: my.pkg.MissingResolver".

Edge cases. Using `Class.newInstance()` keeps the existing instantiation semantics, including its checked exceptions, which `createEndpoint` already declares. A bare class name that also happens to be a registry bean name resolves to the bean, which matches today's priority. An entry like "#" trims to "#" and looks up the empty name, which likely returns null and gives a "not found" message. Resolution still happens after `super.createEndpoint`, reading from the same map as the other custom parameters. I assume `iamInterceptor` passes parameter validation the same way `auth` and `welcome` do, but that still has to be checked against the component's lenient-properties setting.

Tests should pin down several behaviours. Trimmed comma lists resolve to beans. A bare `serviceInstances` entry that is not a bean but a valid class is instantiated. "#bean" works in `serviceInstances`. An unknown class for `basicAuthResolver` gives the "not found" message. A bean of the wrong type gives the "is not a" message. An empty `serviceInstances` fails. With `iamInterceptor` set, the configured interceptor is used, and without it, the default bean or `IamInteceptor` still is.

@@ -23,6 +23,16 @@
 import org.apache.cxf.transport.common.gzip.GZIPInInterceptor;
 import org.apache.cxf.transport.common.gzip.GZIPOutInterceptor;
 
+/**
+ * Camel component exposing microbiz REST endpoints.
+ * <p>
+ * Parameters referencing objects ({@code basicAuthResolver}, {@code iamInterceptor}) accept either
+ * {@code #name}, a bean of the registry, or a fully qualified class name instantiated with its
+ * default constructor. {@code serviceInstances} is a comma separated list: each entry may be
+ * {@code #name}, a registry name, or a class name used when no bean has that name. Blanks around
+ * entries are ignored. A reference that cannot be resolved, or that resolves to an object of the
+ * wrong type, makes the endpoint creation fail with a message naming the parameter.
+ */
 public class MicrobizComponent extends CxfRsComponent {
 
 	@Override
@@ -63,6 +73,11 @@
 		
 		switch (auth) {
 		case IAM:{
+			String iamInterceptorStr = (String) map.get("iamInterceptor");
+			if(iamInterceptorStr != null){
+				cxfRsEndpoint.getInInterceptors().add(resolveReference("iamInterceptor", iamInterceptorStr, PhaseInterceptor.class));
+				break;
+			}
 			PhaseInterceptor iamInteceptor = CamelContextHelper.lookup(getCamelContext(), "iamInteceptor", PhaseInterceptor.class);
 			if(iamInteceptor==null){
 				cxfRsEndpoint.getInInterceptors().add(new IamInteceptor());
@@ -76,15 +91,7 @@
             if (basicAuthResolverStr == null) {
             	throw new Exception("Property basicAuthResolver not defined");
             }
-            BasicAuthResolver basicAuthResolver = null;
-            if(basicAuthResolverStr.startsWith("#")){
-            	basicAuthResolver = CamelContextHelper.lookup(getCamelContext(), basicAuthResolverStr.substring(1,basicAuthResolverStr.length()), BasicAuthResolver.class);
-			} else { //s'il commence pas par # on suppose que c'est une classe
-				basicAuthResolver = (BasicAuthResolver) getCamelContext().getClassResolver().resolveClass(basicAuthResolverStr).newInstance();
-			}
-            if(basicAuthResolver == null){
-           		throw new Exception("basicAuthResolver not found: "+basicAuthResolverStr);
-            }
+            BasicAuthResolver basicAuthResolver = resolveReference("basicAuthResolver", basicAuthResolverStr, BasicAuthResolver.class);
             cxfRsEndpoint.getInInterceptors().add(new BasicAuthInteceptor(basicAuthResolver));
 			break;
 		}
@@ -127,14 +134,71 @@
 		if(servicesIntances != null){
 			List<Object> services = new ArrayList<>();
 			for (String serviceInstance : servicesIntances.split(",")) {
-				Object service = CamelContextHelper.lookup(getCamelContext(), serviceInstance);
+				String ref = serviceInstance.trim();
+				if(ref.isEmpty()){
+					continue;
+				}
+				Object service = resolveService(ref);
 				cxfRsEndpoint.addResourceClass(service.getClass());
 				services.add(service);
 			}
+			if(services.isEmpty()){
+				throw new Exception("Property serviceInstances does not reference any service");
+			}
 			cxfRsEndpoint.getInInterceptors().add(new MicrobizServiceInvokerInterceptor(services));
 		}
 		
 		return cxfRsEndpoint;
 	}
 
+	/**
+	 * Resolves a reference given in the endpoint URI: "#name" is a bean of the registry,
+	 * anything else is a class name instantiated with its default constructor.
+	 */
+	private <T> T resolveReference(String property, String reference, Class<T> type) throws Exception {
+		String ref = reference.trim();
+		if(ref.isEmpty()){
+			throw new Exception("Property "+property+" is empty");
+		}
+		Object instance;
+		if(ref.startsWith("#")){
+			instance = CamelContextHelper.lookup(getCamelContext(), ref.substring(1));
+		} else { //without # the reference is taken as a class name
+			instance = instantiate(ref);
+		}
+		if(instance == null){
+			throw new Exception(property+" not found: "+reference);
+		}
+		if(!type.isInstance(instance)){
+			throw new Exception(property+" "+reference+" is not a "+type.getName());
+		}
+		return type.cast(instance);
+	}
+
+	/**
+	 * Resolves one entry of serviceInstances: "#name" or a registry name first,
+	 * then a class name when no bean has that name.
+	 */
+	private Object resolveService(String reference) throws Exception {
+		if(reference.startsWith("#")){
+			return resolveReference("serviceInstances", reference, Object.class);
+		}
+		Object service = CamelContextHelper.lookup(getCamelContext(), reference);
+		if(service == null){
+			service = instantiate(reference);
+		}
+		if(service == null){
+			throw new Exception("serviceInstances not found: "+reference);
+		}
+		return service;
+	}
+
+	private Object instantiate(String className) throws Exception {
+		Class<?> clazz = getCamelContext().getClassResolver().resolveClass(className);
+		if(clazz == null){
+			return null;
+		}
+		return clazz.newInstance();
+	}
+
 }
